Each round picks a pattern at random from the current level band, and the only rule is that it must differ from the previous round's. Within one band a player can therefore get the same two or three patterns over and over while others never appear. A band holding a single entry is worse: from the second round the pick can never differ, and the game hangs in round setup. Each band should show every one of its patterns once before any comes back. A pattern should still never appear twice in a row, and a one-entry band should keep working.

Round setup in state 4 first maps Pacer.level to one of eight bands. It then draws a pattern index with MathUtil.randomRange(0, levelBounds[level + 1] - levelBounds[level] - 1) + levelBounds[level] and repeats the draw while the result equals lastIndex. Elsewhere the file calls randomRange(0, itemCount - 1) to index slots and randomRange(0, 1) for flips, so the upper bound is inclusive. The draw therefore covers exactly the entries levelBounds[level] to levelBounds[level + 1] - 1 of packedData. The only memory between rounds is lastIndex, which loadLevel sets to -1 and case 4 overwrites after every pick.

That rule only forbids an immediate repeat, so the spread is poor. Take a band that covers entries 6 to 11. Nothing stops the rounds from running 6, 7, 6, 7, 6, because each draw only has to differ from the one before it. In a timed game, where a player might see only a handful of rounds per band before Pacer moves them on, a run like that makes the puzzle set feel much smaller than it is.

The rule also has a hard failure. If levelBounds[k] is 5 and levelBounds[k + 1] is 6, the band has one entry. The draw is randomRange(0, 0) + 5, which always gives 5. The first round picks 5 and sets lastIndex to 5. In the next round the do-while draws 5 again, finds it equal to lastIndex, and draws again without end. init never returns, so the game freezes at the first round that lands in that band a second time in a row. The header read in loadLevel decides the band sizes, so this depends only on the level data, and nothing in the code rejects a one-entry band.

What I want is a per-band shuffle bag. Every entry of a band is marked as shown when it is picked. The pick only accepts unmarked entries. When all entries of the band are marked, the band starts a new pass with the marks cleared. The no-repeat-in-a-row rule stays, because a new pass could otherwise open with the entry that ended the previous one.

One alternative the code suggests is to pre-shuffle each band's index range into a permutation when the level loads and walk through it. That needs a second array the size of packedData, plus a cursor per band, and a reshuffle step at the end of each pass. Avoiding a repeat across the boundary would then mean checking the first element of the new permutation and swapping it. The rejection loop already in case 4 gives the same result with less machinery. A boolean per entry plus a count per band is enough: drawing until an unmarked entry turns up is uniform over the remaining entries, which matches the present draw's style. The bands here are small, since packedData holds at most 100 entries, so the extra rejections cost nothing noticeable.

The state lives next to packedData. I give the class a boolean array, shown, which loadLevel allocates at 100 entries alongside packedData so the two always match in size and are both rebuilt on each load. It also gets an int array of eight counters, shownCount, one per band, which loadLevel sets back to zero. loadLevel already sets lastIndex to -1 and resets Pacer, so this is the natural place to say that a fresh load starts every band on a new pass. loadLevel runs at time 20 in state 0, and state 0 only hands off to state 3, so the arrays always exist before case 4 first runs.

The selection moves into a private method, pickPattern, that takes the band number. It works out the band's first index and size from levelBounds. If the size is at most one it returns the first index straight away, so a one-entry band repeats its only pattern instead of looping. An empty band is probably absent from real data. With this test it at least does not spin either, whereas today it would call randomRange(0, -1), whose behaviour I would not want to rely on.

For a band of two or more, the method first checks whether the band's counter has reached its size. If so, it clears the marks for that band's range and sets the counter to zero. It then draws with the same randomRange call as today and rejects any entry that is marked or equals lastIndex. It marks the accepted entry, increments the counter and returns it. Case 4 keeps storing the result in pattern and copying it to lastIndex, so the comment on lastIndex only needs to say that it also guards the start of a new pass.

The loop must always find an eligible entry, so I check every situation it can be in. In the middle of a pass the counter is below the size, so at least one entry is unmarked. If lastIndex lies in this band it is the previous pick, which is already marked, so excluding it removes nothing extra. Right after a reset all entries are unmarked and at most one of them equals lastIndex, so with two or more entries at least one remains. If Pacer.level moved between bands, lastIndex lies in a different band and never matches. A band left halfway through keeps its marks and counter, so a player who drops back to it continues the same pass rather than starting over.

Here is the six-entry band under the new rule. The first six rounds in that band produce some ordering of 6 to 11 with each index exactly once, for example 9, 6, 11, 7, 10, 8. On the seventh round the counter is 6, so the marks clear, and the draw rejects 8 because it equals lastIndex. The new pass therefore opens with one of the other five, and 8 comes back later in that pass. Under the present rule the seventh round is just as likely to be any index except 8, and so was every earlier one, which is how repeats pile up.

The one-entry band from bounds 5 and 6 gives 5 on every round under the new lines, and state 4 moves on to state 5 as usual. Under the present lines the second consecutive round in that band never leaves the do-while. Nothing else in round setup changes: theme is drawn before pattern and box shuffle, palette, group order and flips after it, exactly as before, and itemCount and count still come from packedData[pattern].

Two comments become false and need updating. The header at the top says each round picks an entry from the band, and it should now say that every entry is shown once per pass and never twice in a row. The comment in case 4 says it rerolls until the pattern differs from the previous round's, and it should describe the new pick. I leave case 23 alone. It resets Pacer and the countdown but neither calls loadLevel nor touches lastIndex today, so the pass state carries over there just as lastIndex does. No name that other scenes use changes: pattern, lastIndex and packedData are private, and the new members are private too.

A test should load a level whose header gives one band of several entries and one band of exactly one entry, and drive case 4 repeatedly. For the larger band it should check that every run of size consecutive picks in that band contains each index once. It should check that no two consecutive picks are equal, including across the boundary between passes. It should also check that the one-entry band returns its index every time without hanging. A second load should start all bands afresh.

@@ -3,7 +3,9 @@
  * (called each tick) drives a state machine through an intro, a countdown, round setup (4), answer
  * input (5), feedback (6 when the pick matched, 7 otherwise) and the time-up screen (2). Each
  * round picks one packed 64-bit entry from the table that loadLevel built for the current Pacer
- * level band. It shuffles which box holds the answer, the palette order and the group order, and
+ * level band, showing every entry of a band once before any of them returns, and never the same
+ * entry twice in a row. It shuffles which box holds the answer, the palette order and the group
+ * order, and
  * render draws the groups and the row of boxes from those fields. State changes go through
  * GameState.nextState and take effect at the start of the next init call.
  */
@@ -264,10 +266,9 @@
             // give band 4; the band selects a range of levelBounds.
             int level = Pacer.level < 6 ? 0 : Pacer.level < 12 ? 1 : Pacer.level < 25 ? 2 : Pacer.level < 40 ? 3 : Pacer.level < 55 ? 4 : Pacer.level < 72 ? 5 : Pacer.level < 90 ? 6 : 7;
             theme = MathUtil.randomRange(0, 4);
-            // Rerolls until the pattern differs from the previous round's.
-            do
-                pattern = MathUtil.randomRange(0, levelBounds[level + 1] - levelBounds[level] - 1) + levelBounds[level];
-            while(pattern == lastIndex);
+            // Takes an entry of the band that has not been shown in the band's current pass and
+            // that differs from the previous round's.
+            pattern = pickPattern(level);
             lastIndex = pattern;
             // Bits 59 and 60 plus 2 give the number of boxes.
             itemCount = (int)(((packedData[pattern] & 0x1800000000000000L) >> 59) + 2L);
@@ -386,9 +387,14 @@
 
     private void loadLevel()
     {
-        // Holds at most 100 entries, so levelBounds[8] from the header must stay within that.
+        // Holds at most 100 entries, as does shown, so levelBounds[8] from the header must stay
+        // within that.
         packedData = new long[100];
         lastIndex = -1;
+        // A fresh load starts every band on a new pass with nothing marked as shown.
+        shown = new boolean[100];
+        for(int i = 0; i < 8; i++)
+            shownCount[i] = 0;
         Pacer.reset();
         byte data[] = (byte[])GameState.resources.getObject(41);
         // Entry 0 of levelBounds is 0 and each header word gives the end of a band, so band k
@@ -438,6 +444,36 @@
         itemY = listTop + 2;
         // Seeds timer with the countdown start value; case 2 later resets it to 0.
         timer = MenuScreen3.countdownStart;
+    }
+
+    /**
+     * Picks an entry of the given level band that has not been shown in the band's current pass.
+     * When every entry of the band has been shown, the band starts a new pass; the previous
+     * round's entry is still skipped so that the same pattern never comes twice in a row.
+     */
+    private int pickPattern(int band)
+    {
+        int first = levelBounds[band];
+        int size = levelBounds[band + 1] - first;
+        // A band with at most one entry has nothing else to offer, so it repeats that entry.
+        if(size <= 1)
+            return first;
+        if(shownCount[band] >= size)
+        {
+            for(int i = first; i < first + size; i++)
+                shown[i] = false;
+
+            shownCount[band] = 0;
+        }
+        int pick;
+        // Mid-pass the previous pick is already marked; right after a new pass starts, at least
+        // one of the two or more unmarked entries differs from it.
+        do
+            pick = MathUtil.randomRange(0, size - 1) + first;
+        while(shown[pick] || pick == lastIndex);
+        shown[pick] = true;
+        shownCount[band]++;
+        return pick;
     }
 
     /**
@@ -526,10 +562,19 @@
     private int itemY;
     private int timer;
     /**
-     * Previous round's pattern, kept so that the same one is not picked twice in a row; -1 after a
-     * load.
+     * Previous round's pattern, kept so that the same one is not picked twice in a row, even across
+     * the start of a band's new pass; -1 after a load.
      */
     private int lastIndex;
+    /**
+     * Marks the entries of packedData already shown in their band's current pass.
+     */
+    private boolean shown[];
+    /**
+     * Number of marked entries per level band; a band starts a new pass when it reaches the
+     * band's size.
+     */
+    private int shownCount[] = new int[8];
     private long packedData[];
     public static int time;
 }
